This holder keeps fourteen cached style values, each built from a fixed int key, but the only way to reach one is by field name. The header comment itself warns that those names do not track the lambda each value wraps. Code that only has a key cannot get the matching cached value, and two fields can wrap the same lambda under different keys. We want a supported way to ask the holder for the cached value built with a given key, and to get a clear "none" answer for keys it does not use. Every existing field must stay as it is.

The class is a set of public static final W.a_2 values. Each one is built exactly once by passing an int literal, a shared lambda instance and false to the constructor. Thirteen are assigned in the static block. venueLabel is assigned in its own field initializer, which runs first. The header comment already points out the awkward part: the field names do not follow the lambda they wrap, so ticketPriceStyle wraps reloadButtonLambda and visitorStyle wraps errorTextLambda. The javadoc on venueLabel adds that it wraps the same lambda as backStyle but under a different key. So the key is the one thing that tells these values apart reliably, and today nothing in the class can map a key back to its value.

Callers that know which field they want are fine. The dependents I know of all read fields directly, for example backStyle, closeStyle, ticketInfoStyle and venueLabel. The gap is for code that starts from a key. The only route is to copy the literal out of this class and hand-code a chain of comparisons against field names, which is the mapping this class already owns.

I want a single static lookup that takes an int key and returns the cached W.a_2 built with it, or null when no field uses that key. I am choosing a plain switch over the fourteen literals. I considered filling a map at the end of the static block. It would need an import, a mutable static collection and a care about initialization order, and a switch on constant ints has none of those costs. The lookup also needs no state of its own. I also considered pulling every key out into a named constant so the constructors and the lookup share one definition. That touches every constructor line in the block, which is far more churn than the feature needs. The price of the switch is that each key is written twice. A test has to guard against the two drifting apart.

The fourteen keys are all distinct, so the switch compiles with no duplicate case labels. Negative literals such as -1997638882 and -10365160 are valid case constants. Calling the lookup is a static method call, so it triggers class initialization like any field read would. By the time a case returns a field, the static block and the venueLabel initializer have both run, and the method can never hand back a half-built null for a known key. Only an unknown key returns null, and the method throws nothing.

For example, a key of 456559365 returns backStyle. A key of 1220810633 returns venueLabel, not backStyle, even though both wrap TicketUseTextLambdas.textButtonLambda. This is exactly the distinction the venueLabel javadoc describes. A key of -88567342 returns errorStyle, the wrapper around closeButtonLambda. A key of 0 returns null. Under the present lines none of these lookups is possible, and a caller holding 1220810633 has no way to reach venueLabel without naming the field.

No existing field, key, lambda pairing or initialization order changes. The lines that read backStyle, closeStyle, ticketLabelStyle and the rest keep compiling and keep getting the same instances. Besides the method itself, the class comment should mention the lookup and its null result. The venueLabel javadoc should state which of the two same-lambda fields the lookup returns for its key, since that is the case most likely to confuse a reader.

A test should loop over all fourteen keys and assert that the lookup returns the very same instance as the matching field, using identity rather than equality. It should assert that 1220810633 and 456559365 give different instances, and that an unused key such as 0 gives null. That loop is what catches a key edited in one place but not the other.

@@ -3,7 +3,8 @@
  * shared lambda instance and false. The lambdas come from TicketUseButtonLambdas or
  * TicketUseTextLambdas. The field names do not track the wrapped variant: ticketPriceStyle wraps
  * reloadButtonLambda, and visitorStyle wraps errorTextLambda. TicketUseButtonLambdas variant 4
- * reads ticketLabelStyle back from this class when it runs.
+ * reads ticketLabelStyle back from this class when it runs. forKey returns the value built with a
+ * given int key, or null when no field in this class uses that key.
  */
 package app.ticket.use;
 
@@ -23,7 +24,8 @@
     public static final W.a_2 errorStyle;
     /**
      * Java runs static initializers in textual order, so this field is set before the block below.
-     * It wraps the same lambda as backStyle, but under a different key.
+     * It wraps the same lambda as backStyle, but under a different key, so forKey(1220810633)
+     * returns this field and not backStyle.
      */
     public static final W.a_2 venueLabel = new W.a_2(1220810633, TicketUseTextLambdas.textButtonLambda, false);
 
@@ -60,4 +62,43 @@
         // errorStyle wraps variant 3 of TicketUseButtonLambdas.
         errorStyle = new W.a_2(-88567342, closeButtonLambda, false);
     }
+
+    /**
+     * Returns the cached value that was built with the given key, or null if no field uses it.
+     * The keys must match the ones passed to the constructors above.
+     */
+    public static W.a_2 forKey(int key) {
+        switch (key) {
+            case -1997638882:
+                return ticketLabelStyle;
+            case -10365160:
+                return ticketPriceStyle;
+            case 323023933:
+                return visitorStyle;
+            case 629383622:
+                return ticketTitleStyle;
+            case -1323365885:
+                return textButtonStyle;
+            case -1593902336:
+                return ticketInfoStyle;
+            case 397093983:
+                return errorMessageStyle;
+            case -1047723238:
+                return footerStyle;
+            case -1213239244:
+                return footerTextStyle;
+            case 456559365:
+                return backStyle;
+            case 850502986:
+                return closeStyle;
+            case -469308583:
+                return reloadStyle;
+            case -88567342:
+                return errorStyle;
+            case 1220810633:
+                return venueLabel;
+            default:
+                return null;
+        }
+    }
 }
